Deserializing MonthsDto asks whether the decoder wants sequential decoding, then ignores the answer and always walks element indices. Decoders that read fields strictly in declaration order should get count, months and years read directly in that order, with all three kept as decoded.

At the moment deserialize calls composite.decodeSequentially() as a bare statement and discards the boolean it returns. It then always enters the loop that asks decodeElementIndex for the next index and dispatches on 0, 1 and 2 until it sees -1. A decoder that answers true is saying that it reads elements one after another in descriptor order. Such a decoder probably does not give meaningful answers from decodeElementIndex. So MonthsDto cannot be read by those formats, even though the class already knows its three elements and their fixed positions.

The fix is to take the answer from that same call. When it is true, I read index 0 with decodeIntElement, then indices 1 and 2 with decodeSerializableElement and serializers[1] and serializers[2], exactly as the loop does. I set seen to 7 and clear running so the loop never starts. When it is false, nothing changes and the existing loop runs as before. I considered making the loop itself tolerate a sequential decoder. That would still depend on decodeElementIndex, which is the call such decoders do not support, so a separate straight-line path is cleaner. The call stays in the same spot, after beginStructure and before any element is read, so endStructure still closes the structure on both paths.

With seen = 7 the constructor keeps every decoded value, and no default substitution happens. That is right, because a sequential format carries every element positionally. The catch is that serialize still omits a count of 0 or a list equal to s_2.h unless shouldEncodeElementDefault is true. A sequential format probably has to encode defaults for its output to round-trip, and that rule belongs to the format, not to this class. The class header comment says decoding always follows the decoder's reported order, and the comment above the loop describes only the loop, so both need rewording.

Take a sequential decoder holding count 5, months [m], years []. Today it is driven through decodeElementIndex, which probably fails or misreads. Afterwards the result is MonthsDto(count=5, months=[m], years=[]). A test should pin that case, and also check that a normal index-driven decoder supplying only count 5 still yields both lists as s_2.h.

@@ -1,7 +1,8 @@
 /*
  * Holds a count and two lists, one of MonthEntry values and one of YearEntry values, and converts
- * them to and from kotlinx.serialization formats through the nested $serializer. Decoding reads
- * elements in whatever order the decoder reports them and sets one bit per element read. The
+ * them to and from kotlinx.serialization formats through the nested $serializer. A decoder that
+ * asks for sequential decoding gets all three elements read in index order. Any other decoder has
+ * elements read in whatever order it reports them, with one bit set per element read. The
  * constructor then uses that mask to put defaults in place of missing elements. Encoding skips an
  * element whose value matches its default unless the encoder asks for defaults. The static
  * fieldSerializers array is indexed by element position, and childSerializers, deserialize and
@@ -130,16 +131,24 @@
         public final MonthsDto deserialize(Decoder decoder) {
             b_2.t1(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
-            // The loop below reads elements until the decoder returns -1, and endStructure then
-            // closes this structure.
+            // A decoder that reports sequential decoding has all three elements read in index
+            // order without asking for indices. Otherwise the loop below reads elements until the
+            // decoder returns -1. Either way endStructure then closes this structure.
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = MonthsDto.fieldSerializers;
-            composite.decodeSequentially();
             int count = 0;
             List months = null;
             List years = null;
             int seen = 0;
             boolean running = true;
+            if (composite.decodeSequentially()) {
+                count = composite.decodeIntElement(serialDescriptor, 0);
+                months = (List) composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], months);
+                years = (List) composite.decodeSerializableElement(serialDescriptor, 2, serializers[2], years);
+                // Every element is present in a sequential read, so no default replaces any of them.
+                seen = 7;
+                running = false;
+            }
             while (running) {
                 // Index 0 is count, 1 is months and 2 is years. Any other non-negative index is an
                 // element the descriptor does not declare and raises UnknownFieldException.
